Tapping the exit link in the tourist mode dialog finishes the activities and ends the process a quarter second later, but the dialog itself stays up and fully live in between. A tap on either button in that gap still runs its callback, so someone who chose to leave can still, for instance, accept the agreement. Tapping exit again starts the whole exit over. Choosing exit should close the dialog, and only the first choice made each time the dialog is shown should take effect. A dialog that is shown again must respond normally.

The dialog offers up to three choices: the positive button, the negative button and the exit link. The two buttons behave alike, each calling dismiss() and then invoking its callback if one is set. The exit link goes another way. Its handler calls ActivityTracker.finishAll(), starts a 250 ms timer whose consumer calls exitProcess(0), and reports the click to analytics. It never touches the dialog.

The cause is in how that handler is built. DelayedExitClickListener is a private object, so it has no reference to the dialog it was clicked in and could not dismiss it even if it wanted to. The dialog therefore stays on screen until its activity is torn down or the process ends, and nothing anywhere records that the user has already decided. The 250 ms delay is deliberate, and I want to keep it, but it is also exactly the time in which the other choices remain open.

Take a tap on exit at 0 ms and a tap on the positive button at 100 ms. Under the present lines the first tap finishes the activities and sets the exit for 250 ms. The second tap, if it lands while the window is still up, dismisses the dialog and runs the positive callback. One caller uses that callback to call WelcomeActivity.acceptAgreement(activity), so a user who asked to leave may have agreed to something on the way out, with the process dying 150 ms later in the middle of whatever that started. With the new lines the first tap sets choiceMade and dismisses the dialog, and a click that still arrives at 100 ms finds the flag set and returns without running anything.

The second example is a double tap on exit, at 0 ms and 120 ms. Today finishAll() runs twice and two timers are pending, due at 250 ms and 370 ms; the first one ends the process, so the second is merely wasted. Afterwards finishAll() runs once and there is one timer, due at 250 ms. This case is mostly harmless, but it has the same cause and goes away with the same rule.

The smallest remedy would be to give the exit handler access to the dialog and have it call dismiss(). That closes the window, yet it leaves a narrower hole: a View normally posts its click to the main thread's queue, so a click from another finger can already be waiting when dismiss() runs, and it is delivered all the same. The two buttons have this exposure between themselves as well, unless setOnClickListeners happens to filter across views, which I would not count on. I want one rule covering all three choices, so I put it in a single private function, settleChoice, which checks the flag, sets it, dismisses and then runs the action.

I also considered testing isShowing instead of keeping a flag. On a plain platform Dialog it would work, because dismiss() on the main thread takes the window down at once. But BaseDialog sits in between, and if its dismissal is ever animated or deferred, isShowing stays true for just the period that matters. A flag states the fact I care about, that a choice has been made, and does not depend on how the window goes away.

A flag needs a reset, or a caller that keeps the dialog and shows it again would get dead buttons. The platform calls onStart() each time a dismissed dialog is shown, so clearing choiceMade there gives every showing a fresh choice. The order inside settleChoice matters for the same reason: the flag is set before the action runs, so if a callback shows the same dialog again, onStart() clears it afterwards and the new showing is usable. All of this happens on the main thread, so a plain Boolean is enough.

To reach settleChoice, the exit listener has to become an inner class, created when the span is set up. Kotlin does not allow an object inside an inner class, so ExitConsumer moves up to sit directly in the dialog class. I keep it as an object on purpose: the pending timer then holds only a stateless consumer and not the dialog. The listener does now hold the dialog, but it lives in a span on the dialog's own text view, so it lasts no longer than the views do.

Analytics should not shift under this fix. trackViewOnClick(v) currently runs for every click on the link, after the exit work, and I leave it outside settleChoice so that it still runs for every click that is delivered, ignored ones included. On the first click the view is already detached by the time it is reported. The view object and its context are still there, so I expect the report to be unaffected, but that is worth confirming against the analytics library.

There is one effect callers can notice. Choosing exit now dismisses the dialog, so any dismiss listener set on it will fire before the process ends, where the exit handler did not cause that before. I think that is right, since the buttons already behave so, but any caller that reacts to dismissal by opening something should be checked. For the buttons, an ordinary single tap does what it does now: dismiss first, then the callback, which is still read at click time.

The opening comment of the file says the exit handler is a shared object holding no dialog state. That stops being true, so it has to describe the new rule instead: exit dismisses the dialog too, and only the first choice in a showing counts.

A test should pin down the rule without letting the process exit. Replacing RxJava's computation scheduler with a TestScheduler that is never advanced keeps the 250 ms timer from firing. Then clicking exit should leave the dialog not showing, and performing a click on the positive view afterwards should not run its callback. Clicking positive and then negative should run only the positive callback. Finally, dismissing through a button, showing the same instance again and clicking should run the callback a second time, which guards the reset in onStart().

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message and two buttons labelled by the caller; each button dismisses the
  * dialog and then runs its callback, if one is set. An optional exit link, hidden unless showExit
- * is true, finishes all tracked activities and ends the process a quarter second later. The exit
- * handler is a shared object holding no dialog state.
+ * is true, dismisses the dialog, finishes all tracked activities and ends the process a quarter
+ * second later. Only the first choice made in a showing counts; taps after it are ignored.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -42,6 +42,11 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * True once a button or the exit link has been acted on in the current showing.
+     */
+    private var choiceMade = false
+
     init {
         setMargin(20)
     }
@@ -63,52 +68,75 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again takes a new choice.
+        choiceMade = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireViewById<TextView>(R.id.tv_content).text = content
         requireViewById<TextView>(R.id.tv_positive).text = positiveText
         requireViewById<TextView>(R.id.tv_negative).text = negativeText
         // The callback is read at click time, so one set after the dialog is shown still runs.
         requireViewById<TextView>(R.id.tv_positive).setOnClickListeners {
-            dismiss()
-            getPositiveCallback()?.invoke()
+            settleChoice { getPositiveCallback()?.invoke() }
         }
         requireViewById<TextView>(R.id.tv_negative).setOnClickListeners {
-            dismiss()
-            getNegativeCallback()?.invoke()
+            settleChoice { getNegativeCallback()?.invoke() }
         }
         // The exit label is a clickable span, so its click goes through the span handler rather
         // than a listener on the TextView.
         SpanUtils.with(findViewById<TextView>(R.id.tv_exit))
             .append(StringDecoder.decode("17Oj0oKq3IGP3rG41LKDdmlo"))
             .setClickSpan(Color.parseColor(StringDecoder.decode("EgEIDAAOAA==")), true,
-                DelayedExitClickListener
+                DelayedExitClickListener()
             )
             .create()
         // setGone receives the inverse of showExit, so the link is hidden when showExit is false.
         ViewUtils2.setGone(!showExit, findViewById<TextView>(R.id.tv_exit))
     }
 
+    /**
+     * Dismisses the dialog and then runs [action], unless a choice was already made in this showing.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        // A click can already be queued when the dialog is dismissed, so dismissing is not enough.
+        if (choiceMade) {
+            return
+        }
+        // Set before the action runs, because the action may show this dialog again.
+        choiceMade = true
+        dismiss()
+        action()
+    }
+
     override fun getLayoutId(): Int {
         return com.ss.suishenweather.R.layout.dialog_tourists_mode
     }
 
-    private object DelayedExitClickListener : View.OnClickListener {
+    private inner class DelayedExitClickListener : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            ActivityTracker.finishAll()
-            // Exit comes 250 ms after the activities are told to finish, on the timer's own
-            // scheduler; the returned subscription is not kept, so nothing here cancels it.
-            Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(ExitConsumer)
+            settleChoice {
+                ActivityTracker.finishAll()
+                // Exit comes 250 ms after the activities are told to finish, on the timer's own
+                // scheduler; the returned subscription is not kept, so nothing here cancels it.
+                Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(ExitConsumer)
+            }
+            // Every click is reported, including one that is ignored.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
 
-        private object ExitConsumer : Consumer<Long> {
-            override fun accept(t: Long) {
-                // Ends the process with status 0 whatever value the timer emits.
-                exitProcess(0)
-            }
-
+    /**
+     * Kept as an object so that the pending timer holds no reference to the dialog.
+     */
+    private object ExitConsumer : Consumer<Long> {
+        override fun accept(t: Long) {
+            // Ends the process with status 0 whatever value the timer emits.
+            exitProcess(0)
         }
     }
 }
